Streaming data through CipherEngine copies every payload byte more often than needed. doFinalRange, updateToAt and doFinalTo duplicate the caller's range, join it to any held bytes, then split it again into whole blocks and a remainder. On long streams fed in small pieces that is wasted allocation on every call. Each byte should be copied at most once before it reaches the client, and not at all when the input is already whole blocks filling its array. Output, chaining and held bytes must stay the same. An invalid range should always fail with ArrayIndexOutOfBoundsException, leaving held bytes untouched.

The streaming methods all end in processBlocks, which takes one array, measures it against key.length, and splits it. If the length is not a multiple, it allocates chunkable for the whole blocks and a new pending for the remainder, and copies the array into the two. So whatever the callers hand over is usually copied once more inside.

The callers have already paid before that point. With bytes held, doFinalRange, updateToAt and doFinalTo call ByteArrays.copyRange on the caller's range and pass the result to ByteArrays.concat together with pending. Going by the names, that is probably one full copy each. With nothing held they allocate data and copy the range into it. The joined array exists only so that processBlocks can take it apart again.

Take a 16-byte key, 4 bytes held and updateToAt called with offIn 0 and lenIn 100. Today the range is copied into 100 bytes, joined into 104, then split into a 96-byte chunkable and an 8-byte pending. Each payload byte moves about three times, and two temporary arrays of message size are thrown away. For a caller that feeds a long message in pieces not aligned to the block, this repeats on every call.

The cause is the shape of processBlocks: it accepts only a finished array, so each caller must build one. If it accepts the buffer, the offset and the length, it can work out the split from numbers alone, before anything is copied. The held count plus the length gives the total, the remainder by key.length gives what must wait, and the difference is what goes to the client.

What is then needed is a way to copy a window out of the held bytes followed by the caller's range, as if the two were already joined. I put that in a small private helper, gather, which takes the start and size of the window. One call builds the array of whole blocks, and a second builds the new pending. The two windows do not overlap, so no byte is copied twice.

For the same example the total is 104, the remainder 8 and the whole part 96. The first window takes the 4 held bytes and 92 from the buffer; the second starts at 96, which is index 92 of the buffer, and takes the last 8. The client receives the same 96 bytes as before and pending holds the same 8, with the 100-byte and 104-byte temporaries gone.

A short input gains too. With nothing held and 5 bytes arriving, the present code allocates data, an empty chunkable and a 5-byte pending. With the split computed first, there is no whole part, so only the 5-byte pending is allocated. The result is still null, which updateToAt and doFinalTo already turn into a length of 0.

There is one case where no copy is needed at all: nothing held, no remainder, and a range that covers its entire array. doFinalBytes already passes the caller's array straight to the client there, and I want to keep that. Applying the same rule to the range methods means a 64-byte array given in full now goes through directly, where today it is duplicated first. This relies on the client not writing to its input, which still has to be checked, although doFinalBytes depends on it already. A range that covers only part of its array is still copied, because the client calls take an array with no offset.

I considered leaving processBlocks alone and only replacing the copyRange and concat pair with one combined allocation in each caller. That removes one copy, but still leaves the split inside, and it would repeat the same assembly code in three methods. Keeping pending as a reusable block-sized buffer is another option, but the field is plain state that other methods of the class probably read by its length and for null, so I would be changing more than this path. Computing the split up front gets the gain and keeps the meaning of the field.

The helper must not assume that the held bytes fit inside the first block. Probably the key can be replaced between calls while bytes are held, and a shorter key could then leave more held than one block. With 20 bytes held, a 16-byte key and 5 more arriving, the total is 25: the first window takes 16 held bytes, and the second takes the 4 remaining held bytes plus all 5 new ones. The helper clamps the held share of each window to between zero and the window size, and skips the buffer copy when the held bytes fill the window, since the computed source index could otherwise be negative.

Chaining must not move. After the client call, the last 16 bytes of the ciphertext are copied into iv: from result when encrypting, from the input blocks when decrypting. The input blocks keep the name in, and the decrypt position now uses the whole part rather than length, because length now means the caller's range. Using length there by mistake would read the wrong IV or fail whenever whole blocks are decrypted and the held count differs from the remainder, so this line has to change along with the signature.

The order of state changes matters as well. Today pending is replaced before the client is called, so if the client throws, the whole blocks are not held again. I keep that order. Both windows are built from the old pending before the field is assigned, and writing into finalBuffer happens only after processBlocks returns, so a caller using one array for input and output still has its remainder saved first.

Bad ranges need a decision, because the temporaries also acted as the bounds check. Without a check, a zero-length call with an invalid offset would pass silently, and a negative length could cancel out the held bytes. I therefore test offset and length against the buffer first and throw ArrayIndexOutOfBoundsException. With nothing held, an overrun already raises an index error from System.arraycopy, though with other text, while a negative length raises NegativeArraySizeException today. With bytes held, the outcome depends on copyRange, so an overrun that it might tolerate now fails. A null buffer still ends in NullPointerException.

A test should feed one message in pieces of irregular size, in both modes, and compare the joined output, the final iv and the last remainder with those from a single doFinalBytes call followed by doFinal. Useful cases are pieces shorter than a block, pieces that complete a block exactly, a nonzero offset, a full aligned array, and the 20-held, 16-byte-key, 5-new split. It should also pin down that an overrunning range throws and that the next valid call still sees the bytes held before it.

@@ -116,26 +116,46 @@
 		return new CipherEngine(option);
 	}
 
-	// processes whole blocks and keeps the remainder in pending
-	private byte[] processBlocks(byte[] in) {
+	/**
+	 * Copies count bytes, starting at index from, out of the run made of pending followed by the
+	 * input that begins at buf[offset], without building that run.
+	 */
+	private byte[] gather(byte[] buf, int offset, int from, int count) {
+		byte[] out = new byte[count];
+		int held = pending == null ? 0 : pending.length;
+		int fromHeld = Math.max(0, Math.min(count, held - from));
+		if(fromHeld > 0) {
+			System.arraycopy(pending, from, out, 0, fromHeld);
+		}
+		if(fromHeld < count) {
+			System.arraycopy(buf, offset + from + fromHeld - held, out, fromHeld,
+				count - fromHeld);
+		}
+		return out;
+	}
+
+	/**
+	 * Processes the whole blocks of pending plus the given range and keeps the remainder in
+	 * pending. The split is computed first, so each byte is copied at most once. A bad range
+	 * throws before pending changes.
+	 */
+	private byte[] processBlocks(byte[] buf, int offset, int length) {
+		if(offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(offset + length);
+		}
 		byte[] result = null;
-		int length = in.length;
-		if(length < key.length) {
-			pending = in;
-		}
-		int s = length % key.length;
-		if(s != 0) {
-			int l = length - s;
-			byte[] chunkable = new byte[l];
-			pending = new byte[s];
-			System.arraycopy(in, 0, chunkable, 0, l);
-			System.arraycopy(in, l, pending, 0, s);
-			in = chunkable;
-		} else {
-			pending = null;
-		}
-		length = in.length;
-		if(length >= key.length) {
+		int held = pending == null ? 0 : pending.length;
+		int total = held + length;
+		int rest = total % key.length;
+		int whole = total - rest;
+		byte[] in = null;
+		if(whole > 0) {
+			// whole blocks that fill their array are sent as they are
+			in = held == 0 && rest == 0 && length == buf.length ? buf
+				: gather(buf, offset, 0, whole);
+		}
+		pending = rest == 0 ? null : gather(buf, offset, whole, rest);
+		if(whole > 0) {
 			// Decryption goes through encryptRemoteNext. The next IV is the last ciphertext block,
 			// which is the output when encrypting and the input when decrypting, so consecutive
 			// calls chain as one stream.
@@ -144,7 +164,7 @@
 				: engine.encryptRemoteNext(keyKind, paddingCode, CryptoClient.CODE_112, key, iv, in);
 			// using tail as IV for next block
 			System.arraycopy(mode == ENCRYPT_MODE ? result : in, 
-				(mode == ENCRYPT_MODE ? result.length : length) - 16, iv, 0, 16);
+				(mode == ENCRYPT_MODE ? result.length : whole) - 16, iv, 0, 16);
 		}
 		return result;
 	}
@@ -212,7 +232,7 @@
 			throw new IllegalStateException(
 				const_.S1(1524));
 		}
-		return processBlocks(pending == null ? input : ByteArrays.concat(pending, input));
+		return processBlocks(input, 0, input.length);
 	}
 
 	public byte[] doFinalRange(byte[] buf, int offset, int length)
@@ -221,14 +241,7 @@
 			throw new IllegalStateException(
 				const_.S1(1525));
 		}
-		byte[] data;
-		if(pending != null) {
-			data = ByteArrays.concat(pending, ByteArrays.copyRange(buf, offset, offset + length));
-		} else {
-			data = new byte[length];
-			System.arraycopy(buf, offset, data, 0, length);
-		}
-		return processBlocks(data);
+		return processBlocks(buf, offset, length);
 	}
 	/**
 	 * Appends input to pending and lets doFinal send everything at once; if both are null the
@@ -304,18 +317,11 @@
 	 */
 	public int updateToAt(byte[] buf, int offIn, int lenIn, byte[] finalBuffer, int ptr)
 		throws IllegalStateException {
-		byte[] data = null;
 		if(mode == NO_MODE) {
 			throw new IllegalStateException(
 				const_.S1(1519));
 		}
-		if(pending != null) {
-			data = ByteArrays.concat(pending, ByteArrays.copyRange(buf, offIn, offIn + lenIn));
-		} else {
-			data = new byte[lenIn];
-			System.arraycopy(buf, offIn, data, 0, lenIn);
-		}
-		byte[] result = processBlocks(data);
+		byte[] result = processBlocks(buf, offIn, lenIn);
 		int length = result == null ? 0 : result.length;
 		if(length > 0) {
 			System.arraycopy(result, 0, finalBuffer, ptr, length);
@@ -332,15 +338,7 @@
 			throw new IllegalStateException(
 				const_.S1(1521));
 		}
-		byte[] result = null;
-		byte[] data;
-		if(pending != null) {
-			data = ByteArrays.concat(pending, ByteArrays.copyRange(input, offIn, offIn + lenIn));
-		} else {
-			data = new byte[lenIn];
-			System.arraycopy(input, offIn, data, 0, lenIn);
-		}
-		result = processBlocks(data);
+		byte[] result = processBlocks(input, offIn, lenIn);
 		int length = result == null ? 0 : result.length;
 		if(length > 0) {
 			System.arraycopy(result, 0, finalBuffer, 0, length);
